The splash and main-screen tests check only one moment each. Nothing checks that the splash really holds for its 2-second wait: a splash that left at once would still pass. On the main screen only the second tab is tapped, from home. A tab wired to the wrong page, or a broken way back to home, would go unnoticed. I want the suite to show that the splash stays up and starts nothing until the wait ends, and that every tab selects its own page. The tab bar should stay visible throughout.

Right now `splash()` builds `AppStart`, idles the main looper for exactly two seconds, asserts that the activity is finishing and returns the next started intent. Every test that touches the splash goes through that helper. So the suite only checks the state after the full wait. If the delay were dropped and the splash jumped on from `onCreate`, all three tests would still pass, because by the time they look the splash has left either way. The wait is named in the helper's comment, but no test holds to it.

The logged-in test has a similar gap. It checks that the pager has three pages and that the fragment manager holds home, cart and my in that order. Then it taps `tabs.getChildAt(1)` once and checks that the pager is on item 1. That covers one transition, from 0 to 1. It doesn't show that the third tab reaches page 2, or that tapping the first tab brings the pager back to home. Both are wiring a tab group can easily get wrong, for example an off-by-one in the index mapping or a listener that ignores the home tab because home is the default.

For the splash, the natural test idles just short of the wait and then the rest of it. That needs the splash activity before any idling happens, which `splash()` doesn't give, since it idles inside. I'll split out a small `launchSplash()` that only builds and sets up `AppStart`. `splash()` then calls it and keeps doing what it does today, so the three existing tests behave exactly as before. I considered giving `splash()` a duration parameter instead. But the new test needs the same activity instance across two idles, and a duration-taking helper would still hide it. A separate launcher is the simpler shape.

The new wait test sets `isone` to false, as the logged-out test does, so the target is known to be `MallLogin`. It idles for 1999 milliseconds and asserts that `isFinishing()` is false and `getNextStartedActivity()` is null. Then it idles one more millisecond and asserts that the splash finishes and that the started intent names `MallLogin`. Robolectric's paused looper runs a delayed runnable only once the clock reaches its due time, so the two halves bracket the 2000 ms mark exactly. Since the current helper idles exactly two seconds and already sees the splash leave, the wait is at most two seconds. The lower bound is the part this test adds.

As an example, consider a splash that posts its navigation with a 2000 ms delay. Under the current tests we only learn that after 2000 ms it is gone. With the new test, after 1999 ms `isFinishing()` gives false and the next started activity is null; after one more millisecond it gives true and `MallLogin`. A splash that posted with a 0 ms delay would fail the first `assertFalse`, which today it wouldn't.

For the tabs, the logged-in setup of setting `isone`, logging in, running the splash, checking the `MallMain` target and building `MallMain` from that intent is needed again. I'll move it into an `openMain()` helper that keeps the assertion on the target class. Then the existing test and the new one share it, and neither loses a check. The existing test keeps its body from the pager lookup onward unchanged, including its single tap on tab 1.

The new tab test reads the page count from the adapter and walks the tabs from last to first. For each index it clicks `tabs.getChildAt(i)` and asserts that `pager.getCurrentItem()` equals `i` and that the tab bar is still `View.VISIBLE`. With three pages the pager starts on 0, so the walk goes 0→2, 2→1 and 1→0. Every click is a real change of page, never a tap on the tab that is already current, and the last step covers the way back to home. Going forwards from 0 would tap the current tab first, which proves little.

On edge cases: I use the adapter count rather than `tabs.getChildCount()`. That way the walk stays tied to the pages, even if the tab group ever held a child that isn't a tab. The existing test already pins the count at 3, so the loop can't silently shrink to nothing without that test failing. The visibility assertion inside the loop extends the existing check on page 1 to every page. A tab bar hidden on, say, the my page would now be caught.

The new assertions need `assertFalse` and `assertNull`, which become static imports next to the existing ones. Everything else they use is already in the file: `Robolectric.buildActivity`, `shadowOf`, `Duration`, `ViewPager` and `ViewGroup`. The file's header comment describes the flow but not the wait, so I'll add a sentence saying the splash holds for two seconds before it leaves. It keeps the header in line with what the tests now check.

Nothing here touches app code or shared preferences beyond what the tests already set. No existing assertion is dropped or loosened; the logged-in test only moves its setup into the helper. The suite gains two tests. One pins the splash's timing from both sides, and one pins the whole tab-to-page mapping, including the return to home.

@@ -1,11 +1,14 @@
 /*
  * Follows the app from the AppStart splash. On first launch it goes to Welcom and then login, when
- * logged out straight to login, and when logged in to MallMain. MallMain's pager holds the home,
+ * logged out straight to login, and when logged in to MallMain. The splash holds for 2 seconds
+ * before it leaves. MallMain's pager holds the home,
  * cart and my fragments, switched by the tab group.
  */
 package com.prirovik.bestmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,17 @@
 
 public class AppStartTest extends MallTestCase {
 
+    /** Starts the splash without letting any of its wait pass. */
+    private Activity launchSplash() {
+        return Robolectric.buildActivity(AppStart.class).setup().get();
+    }
+
     /**
      * Lets the splash's 2-second wait pass, checks that it closed, and returns the intent it
      * started.
      */
     private Intent splash() {
-        Activity start = Robolectric.buildActivity(AppStart.class).setup().get();
+        Activity start = launchSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(start.isFinishing());
         return shadowOf(start).getNextStartedActivity();
@@ -67,14 +75,34 @@
     }
 
     @Test
-    public void loggedInUserGoesToMainWithThreeTabs() {
+    public void splashWaitsBeforeLeaving() {
+        SpUtil.getInstance().setBooleanValue("isone", false);
+        Activity start = launchSplash();
+        // Just short of the 2-second wait the splash is still up and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Once the wait is over it leaves as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(start.isFinishing());
+        assertEquals(MallLogin.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in, passes the splash, checks that it leads to MallMain and builds MallMain with the
+     * splash's intent, as the system would start it.
+     */
+    private MallMain openMain() {
         SpUtil.getInstance().setBooleanValue("isone", false);
         login(MOBILE, PASSWORD);
         Intent next = splash();
         assertEquals(MallMain.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MallMain.class, next).setup().get();
+    }
 
-        // Built with the splash's intent, as the system would start it.
-        MallMain main = Robolectric.buildActivity(MallMain.class, next).setup().get();
+    @Test
+    public void loggedInUserGoesToMainWithThreeTabs() {
+        MallMain main = openMain();
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         // The fragment manager's order matches the pager: home, cart, my.
@@ -88,4 +116,19 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, tabs.getVisibility());
     }
+
+    @Test
+    public void everyTabSelectsItsPage() {
+        MallMain main = openMain();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewGroup tabs = main.findViewById(R.id.tab_groups);
+        int count = pager.getAdapter().getCount();
+        // Walks the tabs from last to first, so every tap changes the page, the last one back
+        // to home, and the tab bar stays shown on each page.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, tabs.getVisibility());
+        }
+    }
 }
